The wait on the "send code" button on the change-password screen does not survive the activity being recreated. After rotating the device, or after the system rebuilds the screen, the countdown is gone and the button can be pressed again at once. That lets a student request codes back to back and burn through the shared request limit. The wait should carry on from where it stood and the button should stay disabled until the same 60 seconds have really passed. The countdown should follow the real clock rather than counting timer ticks.

Today the wait is tracked only in two instance fields. `countDown` sets `seconds` to the given time, creates a `Timer` stored in `mTimer`, and schedules a task every 1000 ms starting at once. Each tick decrements `seconds` on the timer thread and sends a message to `handler`. `what == 1` writes "N后获取" and makes `codeBtn` unclickable. `what == 2` restores "发送验证" and makes it clickable again. `onDestroy` cancels `mTimer`. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is the gap. When the activity is destroyed and recreated, for example on rotation, `onDestroy` stops the timer. The new instance binds a fresh `codeBtn` whose text and clickability come from the layout. The student sees a usable button even though a code went out seconds ago. Pressing it sends another request and increments `Constants.CODE_GET_COUNT`. The comment in `getCode` says that counter is shared with other screens and lasts for the whole process, so a couple of rotations can use up the student's five requests for no reason.

A concrete case shows it. After a successful request, `countDown(60)` runs. The first tick, immediately, shows "59后获取". If the student rotates twenty seconds later, the old timer is cancelled and the new screen offers the button straight away. The intended 60-second wait becomes about 20 seconds, and it can be repeated.

The fix I want keeps the wait as a point in time, not as a number that a tick decrements. I store `codeDeadline`, the `SystemClock.elapsedRealtime()` value at which the button may be used again, with 0 meaning no wait. `onSaveInstanceState` puts that long into the bundle under a private key, but only while time is actually left. `onCreate` reads it back after the views are bound and restarts the countdown towards the same deadline. I use `elapsedRealtime` rather than wall time because it is monotonic and the user cannot move it by changing the system clock. It also keeps counting while the device sleeps, which is what a server-side wait does.

There is an alternative close at hand. I could simply save `seconds` and call `countDown(seconds)` again. That would lose however long the recreation took, and it would keep the current weakness of counting ticks. `Timer.schedule` uses fixed delay, so every late tick pushes the rest later and the shown number drifts from real time. Computing the remaining seconds from the deadline on every tick avoids both problems. The label is then always the ceiling of the remaining milliseconds divided by 1000.

The restructuring follows from that. `countDown(int time)` stays public with the same signature and becomes a thin call to a new private `startCountDown(long deadline)`. The restore path calls `startCountDown` too. Before starting, `startCountDown` cancels any previous timer and removes pending messages 1 and 2 from `handler`. That way a queued "ready" message from an old run cannot re-enable the button in the middle of a new wait. It shows the current state right away on the main thread. It then schedules the timer so that the first tick lands where the shown number should drop: the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is 0. Later ticks follow 1000 ms apart. The task captures its own `Timer` in a final local instead of reading `mTimer`, so cancelling from inside `run` always stops the right timer, even after `mTimer` has been replaced.

The thread handling also gets cleaner. At present the timer thread writes `seconds` and the main thread reads it without any synchronisation. In the new version the timer thread only reads `codeDeadline`, which I mark `volatile`. It passes the computed number to the main thread in `msg.arg1`. The handler then stores that number in `seconds` and updates the button. When the number reaches zero it sends `what == 2`, and the handler clears `codeDeadline` and restores the button. I take messages from `handler.obtainMessage()` instead of `new Message()`. The two button states move into small helpers, `showCodeWaiting` and `showCodeReady`, because the handler and `startCountDown` both need them. The texts stay exactly "N后获取" and "发送验证".

There is one visible difference in the countdown itself, and it follows from measuring real time. With `countDown(60)` the present code shows 59 on its first, immediate tick and re-enables the button at about 59 seconds, which its doc comment spells out. Under the new code the label starts at "60后获取". It drops to 59 one second later, shows 1 during the last second, and re-enables the button when the full 60 seconds are up. I rewrite that doc comment to describe this. I think the full minute is the correct reading of a 60-second wait, and I name the 60 once as a private constant that `getCode` passes in.

Now the restore case with numbers. Suppose the student rotates twenty seconds into a wait and recreation takes 400 ms. The bundle holds a deadline 40000 ms after the moment of saving. In the new `onCreate` about 39600 ms remain, so the button shows "40后获取" and is unclickable. The first tick comes 600 ms later and shows 39. The button comes back exactly at the saved deadline. Under the present code the same rotation leaves the button clickable at once.

Some edge cases need care. If the saved deadline has already passed by the time `onCreate` runs, I start nothing, and the button keeps its layout state, which is the ready state. If the bundle holds a deadline further ahead than a full wait, which should not happen but could after an unexpected clock situation such as a reboot between save and restore, I cap it at one wait from now. That way the button can never be locked longer than a single countdown. `countDown` with zero or a negative time leads to `startCountDown` with a deadline that is not in the future. It shows the ready state straight away, matching what the present code ends up doing for such values. If a tick fires a millisecond early, the ceiling reports 1 and the button returns one tick later. That is harmless and errs on the side of the wait.

I also add a short check at the top of `getCode`: while time is left on the deadline it returns without doing anything. The unclickable button should already prevent this. But the click binding sits outside this file, and a click queued just before the state changed should not be able to send a second request or spend the shared counter. The check runs before the counter test, so such a click changes nothing. Probably `BaseActivity` does not override `onSaveInstanceState` in a way that conflicts with this, but that still has to be checked. My override calls `super` first either way.

`onDestroy` keeps cancelling `mTimer`, and I update its comment. Because `onSaveInstanceState` has already stored the deadline by then, cancelling loses nothing that the next instance needs. The file's header comment and the field comments say which pieces share which state, so they change to mention `codeDeadline` and the saved state. The rest stays exactly as it is: `sureAction`, the request URLs, the counter handling and every dialog text.

A test should pin down the following. After a successful code request the button shows "60后获取" and is not clickable. After recreating the activity partway through, the button is still not clickable and shows the remaining whole seconds rounded up. It becomes clickable only once the original deadline has passed, with the label "发送验证". A test should also cover a bundle whose deadline is already in the past: the button is usable at once. A bundle with an absurdly far deadline should lock the button for no more than 60 seconds. Finally, calling `getCode` during a wait should leave `Constants.CODE_GET_COUNT` unchanged.

@@ -2,15 +2,20 @@
  * Lets a logged-in student set a new password after confirming a text code sent to a phone number.
  * onCreate binds the views and fills the phone field with the login record's number. getCode asks
  * the server for a code; on success it starts a one-second Timer whose ticks go through the
- * handler, so the code button shows a countdown and stays disabled until the countdown ends.
+ * handler, so the code button shows a countdown and stays disabled until the countdown ends. The
+ * end of the wait is kept as a point on the elapsedRealtime clock and saved with the instance
+ * state, so a recreated screen (after rotation, for example) resumes the same wait instead of
+ * offering the button again.
  * sureAction checks the form locally and only then posts stunum, phone, code and the new password.
- * countDown, the handler and onDestroy all share mTimer and seconds.
+ * countDown, the handler, onSaveInstanceState and onDestroy all share mTimer, codeDeadline and
+ * seconds.
  */
 package com.dorvavan.yhcz.student.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,14 +71,29 @@
     Button codeBtn;
 
     /**
-     * Set by countDown and cancelled in onDestroy, so no tick reaches the handler once the
-     * activity is gone.
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Set by startCountDown and cancelled in onDestroy, so no tick reaches the handler once the
+     * activity is gone. Whenever a new wait starts the old timer is cancelled and replaced.
      */
     private Timer mTimer = null;
 
     /**
-     * Seconds left on the code button; the timer thread writes it and the handler reads it on the
-     * main thread.
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+     * no wait is running. Written on the main thread and read by the timer thread.
+     */
+    private volatile long codeDeadline = 0;
+
+    /**
+     * Seconds left on the code button as last shown; only the main thread writes and reads it.
      */
     private int seconds = 60;
 
@@ -93,6 +113,17 @@
         back.setOnClickListener(this);
         sureTxt.setOnClickListener(this);
         phoneEdt.setText(Constants.LOGIN_STUINFO.getPhone());
+
+        // A wait that was running before the activity was recreated carries on towards the same
+        // deadline. It is capped at one full wait, so an odd saved value can never lock the
+        // button for longer than that.
+        if (savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long now      = SystemClock.elapsedRealtime();
+            if (deadline > now){
+                startCountDown(Math.min(deadline, now + CODE_WAIT_SECONDS * 1000L));
+            }
+        }
     }
 
     @Override
@@ -160,6 +191,11 @@
 
     @OnClick(R.id.find_code)
     public void getCode(){
+        // A click that slips through while a wait is still running sends nothing and uses up no
+        // request.
+        if (secondsLeft() > 0){
+            return;
+        }
         // The counter lives in Constants, so the limit of 5 is shared with every other screen that
         // uses it and lasts for the whole process. It is incremented after the phone is checked,
         // so a badly formatted number uses up no request.
@@ -183,7 +219,7 @@
                         if (callBack.getErrorcode() == 0){
                             // The countdown starts only when the server reports success, so after
                             // a failure the button stays clickable.
-                            countDown(60);
+                            countDown(CODE_WAIT_SECONDS);
                             DialogHelper.showRight("获取成功!");
                         }else{
                             DialogHelper.dialogError("系统繁忙，请稍后再试！");
@@ -203,55 +239,121 @@
 
     /**
      * The field initializer creates this handler on the main thread, so messages sent from the
-     * Timer thread are handled there, where touching codeBtn is allowed. what 1 shows the seconds
-     * left and disables the button; what 2 restores the label and enables it.
+     * Timer thread are handled there, where touching codeBtn is allowed. what 1 carries the seconds
+     * left in arg1, shows them and disables the button; what 2 ends the wait, restores the label
+     * and enables it.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             if (msg.what == 1){
-                codeBtn.setText(seconds + "后获取");
-                codeBtn.setClickable(false);
+                seconds = msg.arg1;
+                showCodeWaiting();
             }
             if (msg.what == 2){
-                codeBtn.setText("发送验证");
-                codeBtn.setClickable(true);
+                seconds = 0;
+                codeDeadline = 0;
+                showCodeReady();
             }
         }
     };
 
     /**
-     * Starts at once and ticks every 1000 ms, decrementing before it sends. With time 60 the first
-     * tick shows 59 and the 59th, about 58 s later, shows 1. The 60th, at about 59 s, reaches 0,
-     * cancels the timer and re-enables the button.
+     * Starts a wait of time seconds from now. With time 60 the button shows 60 at once, 59 a
+     * second later and 1 during the last second, and is re-enabled when the full 60 s are up.
      */
     public void countDown(int time){
-        seconds = time;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask(){
+        startCountDown(SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards deadline, an elapsedRealtime value. Every tick works out the
+     * seconds left from the clock instead of counting ticks, so late ticks do not make the
+     * label drift and a restored deadline picks up exactly where it stood.
+     */
+    private void startCountDown(long deadline){
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        // A message still queued from an earlier run must not re-enable the button during this one.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        codeDeadline = deadline;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            codeDeadline = 0;
+            seconds = 0;
+            showCodeReady();
+            return;
+        }
+        seconds = secondsLeft();
+        showCodeWaiting();
+
+        // The first tick lands where the shown number should drop by one; later ticks follow a
+        // second apart.
+        long firstDelay = remaining % 1000;
+        if (firstDelay == 0){
+            firstDelay = 1000;
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask(){
             @Override
             public void run(){
-                seconds--;
-                Message msg = new Message();
-                if (seconds <= 0){
+                int left = secondsLeft();
+                Message msg = handler.obtainMessage();
+                if (left <= 0){
                     // Cancelling from inside run stops later ticks, but this tick still sends its
                     // message.
-                    mTimer.cancel();
+                    timer.cancel();
                     msg.what = 2;
                 }else{
                     msg.what = 1;
+                    msg.arg1 = left;
                 }
                 handler.sendMessage(msg);
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Whole seconds until codeDeadline, rounded up, or 0 when no wait is running or it has passed.
+     */
+    private int secondsLeft(){
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void showCodeWaiting(){
+        codeBtn.setText(seconds + "后获取");
+        codeBtn.setClickable(false);
+    }
+
+    private void showCodeReady(){
+        codeBtn.setText("发送验证");
+        codeBtn.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not yet run out is carried over to the recreated screen.
+        if (secondsLeft() > 0){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Null if no code was ever requested successfully. Cancelling a Timer that has already
-        // stopped has no further effect.
+        // Null if no wait was ever started. Cancelling a Timer that has already stopped has no
+        // further effect. A running wait has already been saved by onSaveInstanceState, so a
+        // recreated screen resumes it.
         if (mTimer != null){
             mTimer.cancel();
         }
